Parsing a vector path fails outright when one small property is unusable. A cap or join number of 0, or one past the last known constant, throws ArrayIndexOutOfBoundsException. A dash entry without a type throws NullPointerException, and one without an animation puts a null into the list handed to the path. Such values should count as if they were absent: cap and join keep what they had, normally the default, and incomplete dash entries are ignored and do not mark the composition as dashed. Complete, valid descriptions must parse exactly as they do today.

The parser already has a policy for values that never appear: caps become BUTT, joins become MITER, and opacity becomes a single keyframe of 100. What it lacks is a policy for values that appear but cannot be used. Those either blow up on the spot or travel on as nulls. I want the second group to follow the first, because a path with a default cap is far more useful than no path at all.

The cap and join cases share one cause. Each takes `reader.nextInt() - 1` and uses it directly as an index into `values()`. The stored number is 1-based, so 0 becomes index -1 and a number one past the end becomes an index equal to the array length. Both throw ArrayIndexOutOfBoundsException, and the comment above the cap case says so openly. Nothing in that method catches it around those lines, so it leaves the loop and the whole path is lost.

The nested array has two faults of its own. For each entry the code starts with `type` and `color` both null and fills whichever keys it finds. It then runs `switch (type)`, and switching on a null string throws NullPointerException. If the type is there but the animation is not, nothing throws here. Instead `colorList.add(color)` stores a null, and `setHasDashPattern(true)` has already been called for an entry that carries no length.

That second fault is the nastier one, since the failure moves away from its cause. The list goes into the VectorPath, and whatever later walks it probably expects every element to be a real animation. I have not confirmed how the drawing side treats a null, but I see no reason to hand it one when the parser knows at that moment that the entry is unfinished.

For the numbers I prefer a small generic lookup that takes the constants, the 1-based number and a fallback. It returns the fallback when the number is below 1 or above the array length, and the constant at `number - 1` otherwise. Cap and join then share one bounds rule. Writing the comparison out twice in the switch would work too, but two copies of an off-by-one-prone check is what I would rather avoid.

The fallback I pass is the variable's current value, and I start both variables at their defaults. That way an unusable number behaves as though the property had not been there. If a cap of 2 is read and a later cap of 9 follows in the same object, the 2 stands, just as it would without the second property. It also makes the two null checks after the loop pointless, because neither variable can be null any more, so they go.

Catching the exceptions around the array access and the string switch is the other obvious route, and I reject it. A catch for NullPointerException around the entry would also swallow genuine bugs inside the animation parser. It could also leave the reader in the middle of an object, with the rest of the JSON then misread. Checking the values after they have been fully consumed has neither problem.

Consumption order matters for the nested entries. The decision to ignore an entry can only come once its object has been read to the end and closed, because the type and the animation may arrive in either order. I therefore move the inner reading loop into its own method, which opens the object, reads both keys, skips unknown ones as now, closes it and returns the two values in a small private holder. The array loop then checks both fields and uses `continue`, which applies to the innermost loop, the one over the array entries.

This also flattens the worst part of the method. Today there is a switch inside a loop inside a loop inside a switch inside a loop, with another switch after it. With the reading separated, the array case shows only what each type means: `o` sets `conmtouBounds`, while `d` and `g` mark the composition and extend the list. Types other than those still fall through to the empty default.

Take an array holding a `d` entry with animation A followed by a `g` entry that has a type but no animation. Under the present lines the list ends up as A and null, its size is 2, so the duplication step does nothing, and the null goes into the path. Under the new lines the `g` entry is passed over, the list holds only A, and the existing size check then doubles it to A, A. That is the same result as a lone `d` entry gives today, which is a sensible reading of such input.

For the numbers, a cap of 0 now throws on index -1; afterwards it yields BUTT when no earlier cap was read. A cap of 1 selects index 0 both before and after, and the highest valid number still selects the last constant, because the check only rejects numbers greater than the length. Joins follow the same arithmetic with MITER as the starting value.

One quieter difference deserves a mention. An `o` entry without an animation currently assigns null to `conmtouBounds`, wiping out an earlier complete `o`. With the completeness check it leaves the earlier one alone. That matches the rule that incomplete entries count as absent, and a later complete `o` still replaces an earlier one. Likewise, an array in which every `d` or `g` entry is incomplete no longer sets the dash flag and leaves the list empty.

Some things I deliberately leave strict. If the reader itself raises an error because a number is not an integer or the JSON is cut short, that still propagates; the leniency covers only values that were read successfully and turn out to have no meaning. The signature of `parseVectorPath` stays as it is, so ShapeParser2, which assigns its result to `newContent`, needs no change. The comments that promise exceptions, or describe the duplication by counting entries, have to be reworded so they stay true.

Tests should pin the boundaries: cap and join numbers of 0, 1, the number of constants and one more than that, plus a valid number followed by an invalid one. For the nested array I want an entry without a type, a `d` without an animation, the mixed `d` and `g` example, and an incomplete `o` after a complete one, each checking the list, `conmtouBounds` and whether the composition was marked. Each should also be followed by another property, to prove that the reader is left in the right place. A fully valid description belongs there as well, to show that its result does not move.

@@ -4,7 +4,8 @@
  * without opening or closing it. Each property is matched by its position in ATTRIBUTE_OPTIONS and
  * read either with AnimatableValueParser or as a plain value. A nested array of typed entries
  * fills a list of float animations and one separate animation, and missing values fall back to
- * defaults before the VectorPath is built.
+ * defaults before the VectorPath is built. Cap and join numbers without a matching constant, and
+ * entries of the nested array that lack a type or an animation, are treated as missing too.
  */
 package com.huawei.fastapp;
 
@@ -32,8 +33,9 @@
         FloatKeyframeAnimation conmtouBounds = null;
         FloatKeyframeAnimation bounds = null;
         OpacityKeyframes startGradientPosition = null;
-        VectorPath.LineCap endGradientPosition = null;
-        VectorPath.LineJoin gradientPositions = null;
+        // Both start at their default, which stands unless a valid number is read below.
+        VectorPath.LineCap endGradientPosition = VectorPath.LineCap.BUTT;
+        VectorPath.LineJoin gradientPositions = VectorPath.LineJoin.MITER;
         float gradientStops = 0f;
         boolean width = false;
 
@@ -55,12 +57,13 @@
                     break;
                 case 4:
                     // These values are stored as 1-based integers, so 1 maps to the first enum
-                    // constant. A 0, or a value past the last constant, throws
-                    // ArrayIndexOutOfBoundsException.
-                    endGradientPosition = VectorPath.LineCap.values()[reader.nextInt() - 1];
+                    // constant. A 0, or a value past the last constant, keeps the current value.
+                    endGradientPosition =
+                            constantAt(VectorPath.LineCap.values(), reader.nextInt(), endGradientPosition);
                     break;
                 case 5:
-                    gradientPositions = VectorPath.LineJoin.values()[reader.nextInt() - 1];
+                    gradientPositions =
+                            constantAt(VectorPath.LineJoin.values(), reader.nextInt(), gradientPositions);
                     break;
                 case 6:
                     gradientStops = (float) reader.nextDouble();
@@ -71,44 +74,29 @@
                 case 8:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each array entry is an object with a type string and a float animation;
-                        // keys outside TYPE_OPTIONS are skipped.
-                        String type = null;
-                        FloatKeyframeAnimation color = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(TYPE_OPTIONS)) {
-                                case 0:
-                                    type = reader.nextString();
-                                    break;
-                                case 1:
-                                    color = AnimatableValueParser.readFloatAnimation(reader, parseContext);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
+                        DashEntry entry = readDashEntry(reader, parseContext);
+                        // The entry is fully consumed here, so an incomplete one can be passed over.
+                        if (entry.type == null || entry.animation == null) {
+                            continue;
                         }
-                        reader.endObject();
                         // Type o sets conmtouBounds, and a later o replaces an earlier one. Types
                         // d and g append to colorList and mark the composition as having a dash
-                        // pattern; other types are ignored. An entry without a type leaves it
-                        // null, and switching on null throws NullPointerException.
-                        switch (type) {
+                        // pattern; other types are ignored.
+                        switch (entry.type) {
                             case "o":
-                                conmtouBounds = color;
+                                conmtouBounds = entry.animation;
                                 break;
                             case "d":
                             case "g":
                                 parseContext.setHasDashPattern(true);
-                                colorList.add(color);
+                                colorList.add(entry.animation);
                                 break;
                             default:
                         }
                     }
                     reader.endArray();
-                    // A single entry is duplicated, so one d entry yields a list of two identical
-                    // animations. Zero or several entries are left as they are.
+                    // A list with a single animation gets it twice, so one complete d entry yields
+                    // two identical animations. An empty or longer list is left as it is.
                     if (colorList.size() == 1) {
                         colorList.add(colorList.get(0));
                     }
@@ -117,7 +105,7 @@
                     reader.skipValue();
             }
         }
-        // Absent values get defaults: a one-keyframe opacity of 100, BUTT caps and MITER joins.
+        // An absent opacity becomes one keyframe of 100. Cap and join already hold a value.
         // gradientStops stays 0 and width stays false, while name, cornerRadius, bounds and
         // conmtouBounds may remain null.
         if (startGradientPosition == null) {
@@ -125,15 +113,50 @@
                     new OpacityKeyframes(
                             Collections.<Keyframe2<Integer>>singletonList(new Keyframe2<>(100)));
         }
-        if (endGradientPosition == null) {
-            endGradientPosition = VectorPath.LineCap.BUTT;
-        }
-        if (gradientPositions == null) {
-            gradientPositions = VectorPath.LineJoin.MITER;
-        }
         // The constructor's argument order differs from the declaration order above, so changing
         // either side requires checking the other.
         return new VectorPath(name, conmtouBounds, colorList, cornerRadius, startGradientPosition, bounds, endGradientPosition,
                 gradientPositions, gradientStops, width);
     }
+
+    /**
+     * Returns the constant for a 1-based number, or the fallback if no constant has that number.
+     */
+    private static <T> T constantAt(T[] constants, int number, T fallback) {
+        if (number < 1 || number > constants.length) {
+            return fallback;
+        }
+        return constants[number - 1];
+    }
+
+    /**
+     * Reads one object of the nested array, including its opening and closing. Keys outside
+     * TYPE_OPTIONS are skipped.
+     */
+    private static DashEntry readDashEntry(JsonReader reader, LottieComposition parseContext)
+            throws IOException {
+        DashEntry entry = new DashEntry();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(TYPE_OPTIONS)) {
+                case 0:
+                    entry.type = reader.nextString();
+                    break;
+                case 1:
+                    entry.animation = AnimatableValueParser.readFloatAnimation(reader, parseContext);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return entry;
+    }
+
+    /** One entry of the nested array; a field stays null when its key is missing. */
+    private static final class DashEntry {
+        private String type;
+        private FloatKeyframeAnimation animation;
+    }
 }
